In the third test, rotating the device or any other configuration change quietly wipes the current round. The activity is recreated, so the right, wrong and total counters go back to zero and a new question is drawn. Answers given before the rotation are never added to the saved totals when the user later goes back. A question that was already answered also loses its colours and can be answered again.

The round's counts and the current question should survive recreation. The sign name, the four cards in the same positions and, for an answered question, the green and red marking should all come back unchanged.

Today onCreate always starts the round from nothing. The three round counters are set to 0 unconditionally, and setQuestion is called straight after the Random is created. Android recreates the activity on a rotation, and onCreate then runs again with a non-null savedInstanceState that this class never writes to or reads from. Nothing carries the round across, so the counters reset and a different question appears. The totals only change in onBackPressed, which adds the round counters to the stored totals. Anything answered before the rotation is therefore lost for good.

A concrete case shows the damage. Say the stored rightAnswersTotal3 is 10. The user answers three questions correctly and one wrongly, rotates the phone, then presses back without answering more. Under the present lines onBackPressed runs with rightAnswersRound3 at 0 and wrongAnswersRound3 at 0. It saves 10 right, the previous wrong total unchanged, and 0 under the Round3 keys. Under the new lines the counters come back from the bundle as 3, 1 and 4. The save then writes 13 right, the wrong total plus 1, the total plus 4, and 3, 1 and 4 under the Round3 keys.

The question itself matters as much as the counters. Suppose a user has just tapped a card and sees the result, then rotates. Today they get a fresh neutral question, and the answered flag is false again. Worse, if the rotation came before answering, the name they were reading simply changes. I want the same name, the same four images in the same positions, and the same colouring.

Saving the images is easy because listAnswers already holds the four ids exactly as they fill the cards before the correct image overwrites one of them. listAnswers comes from a HashSet, so its order is hash order and cannot be rebuilt from anything else. That is why I save the list itself, not the set or the group. Together with randomCard and randomImage it fully determines what each card shows. randomName covers the question text. The images and names arrays, randomIndex and randomIndex1 are only scratch values used while a question is being drawn. The next setQuestion reassigns them, the arrays through chooseRandomSign, so they need no saving.

To avoid duplicating the card-filling code, I move it from the end of setQuestion into its own private method. That covers the four setImageResource calls for listAnswers and the switch that puts randomImage on the card at randomCard. setQuestion calls it after building listAnswers, and the restore path calls it after reading the list back. The explanatory comment with the randomCard example moves with that code, so it stays true.

Restoring the colours turns out simpler than it first looks. I checked every branch of the four answer listeners. Whichever card is tapped, the end state is the same: the card at randomCard is green and the other three are red. A wrong tap paints the tapped card red and the rest follow the same pattern. So I do not need to remember which card was tapped. If answered is true, the restore paints the card at randomCard green and the others red. If it is false, all four get blueBlack, as setQuestion would. The answered flag itself is restored too, so the first-tap-only rule keeps holding after a rotation.

I considered saving only the counters and letting a new question be drawn. That is smaller, but it still lets a user see an answered question's result, rotate, and get a free extra question mid-answer. That is the kind of surprise this change is meant to remove. I also considered turning off recreation in the manifest, but that lies outside this class and hides the problem rather than handling it. Process death would still reset everything too, while a saved instance state also survives that.

The restore is defensive in one place. restoreQuestion returns false if the bundle has no answer list, fewer than four entries, or no name. onCreate then falls back to setQuestion, so a bundle without our keys still produces a normal fresh question. The counters use getInt with a default of 0 for the same reason. The saved image values are resource ids, which stay fixed for the installed app, so they are safe to keep in the bundle across recreation and process death.

onSaveInstanceState writes the three round counters, randomCard, randomImage, randomName, a copy of listAnswers as an integer ArrayList, and the answered flag, all under private key constants. It needs no new imports: Bundle, ArrayList, CardView and NonNull are already imported. onSaveInstanceState can only run after onCreate has finished, and by then setQuestion or the restore has set listAnswers, so the copy never sees null. The totals and SharedPreferences handling stay untouched. The keys written in onBackPressed and their meaning are unchanged, so stored data keeps working. Ads are outside this change.

The field comment that says the round counters start at zero on every onCreate becomes false, so I reword it. It will now say they start at zero when the screen opens fresh and are restored after recreation. The skip behaviour of the text card is unaffected. It still calls setQuestion, which draws a new question and clears the answered flag as before.

A test should recreate the activity and check the round and the question. After answering a question through the card at randomCard and recreating, it should find rightAnswersRound3 and totalAnswersRound3 at 1, and randomCard, randomName and the answered flag unchanged. A further tap must not change the counters. Another case is recreating before answering and then tapping the card at randomCard. That should count as right, proving the restored randomCard still matches the image shown. The existing checks built on randomCard and onBackPressed keep working, since neither name nor behaviour changes for a fresh start.

@@ -57,8 +57,9 @@
      */
     int randomNumber, randomCard, randomIndex, randomImage, randomIndex1;
     /**
-     * Round counters start at zero on every onCreate. The totals below come from preferences and
-     * change only in onBackPressed.
+     * Round counters start at zero when the screen opens fresh. When the activity is recreated,
+     * for example after a rotation, onCreate restores them from the saved instance state. The
+     * totals below come from preferences and change only in onBackPressed.
      */
     int rightAnswersRound3, wrongAnswersRound3, totalAnswersRound3;
     int rightAnswersTotal3, wrongAnswersTotal3, totalAnswersTotal3;
@@ -82,6 +83,17 @@
      */
     boolean answered;
 
+    // Keys for the instance state that keeps the round and the current question when the activity
+    // is recreated.
+    private static final String STATE_RIGHT = "state_right_round3";
+    private static final String STATE_WRONG = "state_wrong_round3";
+    private static final String STATE_TOTAL = "state_total_round3";
+    private static final String STATE_CARD = "state_random_card";
+    private static final String STATE_IMAGE = "state_random_image";
+    private static final String STATE_NAME = "state_random_name";
+    private static final String STATE_ANSWERS = "state_list_answers";
+    private static final String STATE_ANSWERED = "state_answered";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +141,16 @@
         }
 
 
-        rightAnswersRound3 = 0;
-        wrongAnswersRound3 = 0;
-        totalAnswersRound3 = 0;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the round keeps the answers counted so far.
+            rightAnswersRound3 = savedInstanceState.getInt(STATE_RIGHT, 0);
+            wrongAnswersRound3 = savedInstanceState.getInt(STATE_WRONG, 0);
+            totalAnswersRound3 = savedInstanceState.getInt(STATE_TOTAL, 0);
+        } else {
+            rightAnswersRound3 = 0;
+            wrongAnswersRound3 = 0;
+            totalAnswersRound3 = 0;
+        }
 
         // On first launch the keys are absent and each total starts at 0.
         rightAnswersTotal3 = sharedPreferences.getInt("rightAnswersTotal3", 0);
@@ -142,7 +161,11 @@
         // Must be created before setQuestion below, which draws every random value from it.
         random = new Random();
 
-        setQuestion();
+        // After recreation the same question comes back. Without saved state, or if the saved
+        // question is incomplete, a new one is drawn.
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            setQuestion();
+        }
 
         test3CardText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,11 +352,15 @@
             setAnswers.add(images[randomIndex1]);
         }
 
+        listAnswers = new ArrayList<>(setAnswers);
+        showAnswers();
+    }
+
+    private void showAnswers() {
         // All four collected ids fill the cards first. The switch then overwrites the card at
         // randomCard with the correct image, so one wrong answer is never shown. Example: if
         // randomCard is 1, ivAnswer2 shows randomImage and the other cards show list entries 0, 2
         // and 3.
-        listAnswers = new ArrayList<>(setAnswers);
         ivAnswer1.setImageResource(listAnswers.get(0));
         ivAnswer2.setImageResource(listAnswers.get(1));
         ivAnswer3.setImageResource(listAnswers.get(2));
@@ -396,6 +423,53 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, rightAnswersRound3);
+        outState.putInt(STATE_WRONG, wrongAnswersRound3);
+        outState.putInt(STATE_TOTAL, totalAnswersRound3);
+        outState.putInt(STATE_CARD, randomCard);
+        outState.putInt(STATE_IMAGE, randomImage);
+        outState.putString(STATE_NAME, randomName);
+        outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(listAnswers));
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Brings back the question saved by onSaveInstanceState. Returns false when the saved state
+     * holds no complete question, so the caller draws a new one instead.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedAnswers == null || savedAnswers.size() < 4 || savedName == null) {
+            return false;
+        }
+        listAnswers = savedAnswers;
+        randomCard = savedInstanceState.getInt(STATE_CARD);
+        randomImage = savedInstanceState.getInt(STATE_IMAGE);
+        randomName = savedName;
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        tvQuestion.setText(randomName);
+        showAnswers();
+        // Every answer listener leaves the correct card green and the other three red, whichever
+        // card was tapped, so these colours restore an answered question.
+        CardView[] cards = {answer1, answer2, answer3, answer4};
+        for (int i = 0; i < cards.length; i++) {
+            int colour;
+            if (!answered) {
+                colour = R.color.blueBlack;
+            } else if (i == randomCard) {
+                colour = R.color.green;
+            } else {
+                colour = R.color.red;
+            }
+            cards[i].setCardBackgroundColor(getResources().getColor(colour));
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
